The card list can get long, and every sort section is always fully expanded. Someone looking for one group has to scroll past every other group. Header rows only display their title and do nothing when tapped.

Tapping a header should collapse its section, hiding the cards under it, and tapping it again should expand it. A collapsed header should show how many cards it hides. A section should stay collapsed when the list is refilled with the same sections.

Callers must see no change. The list they pass in must never be shortened to achieve this, because other code counts entries in it.

Today the adapter maps RecyclerView positions straight onto the backing list. getItemCount returns cards.size(). getItemViewType and onBindViewHolder both index cards with the raw position. The header branch of onBindViewHolder only sets txtTitleHeader from getSortedOption and attaches no click listener. Nothing in the adapter can hide a range of rows, so sections cannot be collapsed.

The obvious shortcut is to remove the hidden cards from the list when a section collapses, but that is not an option. The adapter holds the caller's list by reference. The activity relies on that: clearData empties cardsOfDeck in place, the activity refills it, and then it calls populateData. GwentManager also walks the list and counts entries by item type. If collapsing removed cards from that shared object, those counts would be wrong, and the removed cards would be gone from the caller's data too. The backing list has to stay untouched.

I will keep a second list, visiblePositions, holding the indices into cards that are currently shown. Every RecyclerView position goes through it. getItemCount returns its size. getItemViewType and onBindViewHolder read cards.get(visiblePositions.get(position)). A rebuild method walks cards once. It always keeps header entries. It sets a hidden flag from whether that header is collapsed, and keeps card entries only while that flag is false. Cards that come before the first header have no section, so they always stay visible.

Collapsed state lives in a set of header titles, taken through String.valueOf(getSortedOption()). I key by title rather than by header object or position for a reason. The activity builds new header objects with new Card(TYPE_HEADER, subValue) each time it regroups. Keying by title lets a collapsed "Gold" section stay collapsed after the list is refilled with a "Gold" header again. Positions would be meaningless after a refill. I use String.valueOf so the key works whatever type getSortedOption returns. For the expanded case I still call setText(card.getSortedOption()) exactly as today, so the displayed text there does not change.

The index has to be rebuilt at every point where the list or the collapsed set changes. That means the constructor, populateData, clearData and the toggle itself. populateData still swaps the reference without notifying; only its comment grows to say the visible rows are recomputed. The activity already calls it after refilling, so its flow keeps working. If a caller mutates the list and only calls notifyDataSetChanged, the index would be stale. I will state in the comments that populateData must follow such changes.

clearData needs care with its notification count. It still removes index 0 size times from the shared list, so the caller's list ends up empty as before. The range it reports, however, must be the number of rows RecyclerView currently knows about, which is visiblePositions.size(), not cards.size(). With [Gold header, C1, C2, Silver header, C3] and Gold collapsed, RecyclerView shows 3 rows. Reporting 5 removals would be inconsistent. Headers are always visible, and cards before any header are visible too, so the visible count is above zero exactly when size is. The existing size > 0 guard therefore still decides whether anything is notified.

Tapping a header calls toggleSection with holder.getAdapterPosition(), skipping NO_POSITION. I read the position at click time rather than capturing the bind-time position, because collapsing sections above a header shifts its row after binding. toggleSection does the following in order:

- maps the row to its header index and counts the consecutive non-header entries after it;
- flips the title in the set and rebuilds the index;
- notifies an inserted or removed range starting one row below the header;
- finally calls notifyItemChanged on the header so its text refreshes.

One edge case needs a fallback. If two headers happened to share a title, flipping the set would hide or show both sections, while the range notification only covers one. To stay safe I compare the visible size before and after the rebuild. If the difference is not exactly the section count, I fall back to notifyDataSetChanged. The activity already strips headers that have no cards after them, so a zero count should be rare. Notifying a range of zero is harmless anyway.

For the collapsed header text I append the hidden count in parentheses, for example "Gold (2)". The header layout only has the one TextView, so this is the only indicator available without touching resources. Expanded headers keep exactly the title they show today.

The divider logic used cards.get(position + 1) and compared position + 1 to cards.size(). With the mapping it must look at the next visible row instead: visiblePositions.size() != position + 1, then cards.get(visiblePositions.get(position + 1)). The behaviour is unchanged in meaning. The last card of a section is followed by a header whether or not that header is collapsed, so its divider stays GONE. The very last visible row also gets GONE, as before.

A worked example: take [Gold header, C1, C2, Silver header, C3].

- With nothing collapsed, visiblePositions is [0,1,2,3,4], and every position maps to itself. Output matches the present lines exactly: five rows, C2 with divider GONE because Silver follows, C3 GONE as the last row.
- After tapping Gold at row 0, the count is 2 and visiblePositions becomes [0,3,4]. The adapter notifies removal of rows 1 and 2 and a change at 0, and the header reads "Gold (2)". Row 1 now binds the Silver header at index 3, and row 2 binds C3 with its divider GONE.
- Tapping Gold again restores the five indices and notifies insertion at 1 for 2 rows.

The card branch keeps everything else. The checkbox is still set from prefUtils.getCard. The relativeCheck click still flips the box and calls onItemCheckedListener. The item click still passes the card and imgCard. The card closed over in those listeners comes from the mapped index, so it is the card actually shown.

A test should pin down several things. The visible count and the bound entries after collapsing and expanding a middle section. clearData with a collapsed section reporting the visible count while still emptying the caller's list. A collapsed title surviving a populateData with freshly built headers. The duplicate-title fallback not producing an inconsistent range.

New imports are ArrayList, HashSet and Set from java.util. No external contract changes: TYPE_HEADER and TYPE_ITEM stay 0 and 1, and the list passed in is never reordered or shortened by collapsing.

@@ -2,8 +2,10 @@
  * Binds a flat list that mixes header entries and card entries, told apart by each Card's item
  * type. Header rows show the card's sorted option text. Card rows load an image chosen by card id
  * through Picasso, show the name and a checkbox set from a stored per-card value, and report taps
- * to the listener. The list is held by reference: populateData swaps it without a notify call, and
- * clearData empties it in place and then notifies.
+ * to the listener. Tapping a header collapses or expands the cards that follow it; collapsed
+ * sections are remembered by header title and never removed from the backing list, which only
+ * changes in what is shown. The list is held by reference: populateData swaps it without a notify
+ * call, and clearData empties it in place and then notifies.
  */
 package com.branoria.gwentcollection.adapters;
 
@@ -24,7 +26,10 @@
 import com.branoria.gwentcollection.models.Card;
 import com.branoria.gwentcollection.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +44,17 @@
     private List<Card> cards;
     private OnItemCardListener onItemCardListener;
     private PrefUtils prefUtils;
+    // Titles of the headers whose cards are hidden.
+    private Set<String> collapsedHeaders = new HashSet<>();
+    // Indices into cards of the entries currently shown, in adapter position order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public CardAdapter(Context context, List<Card> cards, OnItemCardListener onItemCardListener) {
         this.context = context;
         this.cards = cards;
         this.onItemCardListener = onItemCardListener;
         this.prefUtils = new PrefUtils(context, PrefUtils.USER_PREFS);
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -63,16 +73,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Card card = cards.get(position);
+        final Card card = cards.get(visiblePositions.get(position));
 
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder viewHolder = ((HeaderViewHolder) holder);
-            viewHolder.txtTitleHeader.setText(card.getSortedOption());
+            final HeaderViewHolder viewHolder = ((HeaderViewHolder) holder);
+            if (collapsedHeaders.contains(String.valueOf(card.getSortedOption()))) {
+                // A collapsed header tells how many cards it hides.
+                viewHolder.txtTitleHeader.setText(card.getSortedOption() + " ("
+                        + countSectionCards(visiblePositions.get(position)) + ")");
+            } else {
+                viewHolder.txtTitleHeader.setText(card.getSortedOption());
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since other sections may have moved it.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         } else if (holder instanceof GenericViewHolder) {
             final GenericViewHolder viewHolder = ((GenericViewHolder) holder);
-            //set divider line in relation to card position
-            if (cards.size() != position + 1) {
-                if (cards.get(position + 1).getItemType() == TYPE_HEADER) {
+            //set divider line in relation to the next visible row
+            if (visiblePositions.size() != position + 1) {
+                if (cards.get(visiblePositions.get(position + 1)).getItemType() == TYPE_HEADER) {
                     viewHolder.divider.setVisibility(View.GONE);
                 } else {
                     viewHolder.divider.setVisibility(View.VISIBLE);
@@ -114,32 +141,98 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cards.get(position).getItemType();
+        return cards.get(visiblePositions.get(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
-    }
-
-    /**
-     * Only the reference changes, so the caller decides when to refresh the view.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Only the reference changes and the visible rows are recomputed, so the caller decides when
+     * to refresh the view. Call this after changing the list so hidden sections stay consistent.
      */
     public void populateData(List<Card> cards) {
         this.cards = cards;
+        rebuildVisiblePositions();
     }
 
     public void clearData() {
         int size = cards.size();
         if (size > 0) {
+            // The notification covers the rows shown, which is fewer than size when a section
+            // is collapsed.
+            int visibleSize = visiblePositions.size();
             // Removing index 0 size times empties the list. For example, with three cards the
             // first entry is removed three times. This empties the caller's list as well, since it
             // is the same object.
             for (int i = 0; i < size; i++) {
                 cards.remove(0);
             }
+            rebuildVisiblePositions();
             // One range notification covers all the removed rows.
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(0, visibleSize);
+        }
+    }
+
+    /**
+     * Collapses the section of the header at this adapter position, or expands it if it is
+     * already collapsed.
+     */
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = visiblePositions.get(adapterPosition);
+        String title = String.valueOf(cards.get(headerIndex).getSortedOption());
+        int count = countSectionCards(headerIndex);
+        int oldSize = visiblePositions.size();
+        boolean expanding = collapsedHeaders.remove(title);
+        if (!expanding) {
+            collapsedHeaders.add(title);
+        }
+        rebuildVisiblePositions();
+        int difference = Math.abs(visiblePositions.size() - oldSize);
+        if (difference != count) {
+            // Another header with the same title changed too, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(adapterPosition + 1, count);
+        } else {
+            notifyItemRangeRemoved(adapterPosition + 1, count);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Counts the card entries that follow the header at this index up to the next header.
+     */
+    private int countSectionCards(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < cards.size(); i++) {
+            if (cards.get(i).getItemType() == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Headers are always shown; cards are shown unless their header is collapsed. Cards before
+     * the first header belong to no section and are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = cards.get(i);
+            if (c.getItemType() == TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(String.valueOf(c.getSortedOption()));
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
         }
     }
 
